Expanding a menu group that has no items crashes the list. Every group reports one child row, and building that row always reads the group's first item, which an empty group does not have. A group whose menus are all missing should be an ordinary case, not a fatal one. Such a group should still expand to one row, and that row should tell the user there are no menus in it. Asking for the child of an empty group should give null instead of failing. Groups that do have items must look and behave as they do now.

The adapter gives each group exactly one child row: getChildrenCount returns 1 whatever the group holds. That suits a group with items, because the row is a grid and the grid lays the items out. It also means the list asks for a child view at position 0 for a group that has nothing to show, and the code that builds the row does not expect that.

The failure sits at the end of getChildView. After the grid adapter is set, the method fetches getData().get(childPosition) into a local called menuItem and then returns convertView without using it. With childPosition at 0 and an empty list, that lookup throws IndexOutOfBoundsException. If getData() is null, the same expression throws a NullPointerException. So the crash comes from a value nobody needs, but it also shows that the class has no notion of an empty group at all.

Take a group whose data is an empty list. Today getChildrenCount gives 1, the list calls getChildView with childPosition 0, a grid is set up, and then get(0) on a list of size 0 throws while the list is laying itself out. With the new code getChildType answers CHILD_TYPE_EMPTY, which is 1, and getChildView returns a centred line reading 该分组暂无菜单. getChild for the same position throws today and gives null afterwards.

Now take a group with three items. Today getChildView builds a ChildMenuGridAdapter from the whole ChildMenu, sets it on the grid, reads item 0 for no purpose and returns the row. Afterwards getChildType answers CHILD_TYPE_GRID, which is 0, and the same grid setup runs without the pointless read. getChild still returns the item at the position it is asked for, so for position 0 that is the first of the three.

The menu fragment builds this adapter from its own data and loops over every group by getGroupCount, probably to expand them all. If so, a single empty group is enough to bring the screen down as soon as it opens, with no tap from the user. That makes this more than a corner case reached by poking at an odd header.

The smallest fix would be to delete the unused lookup and stop there. The crash in getChildView would go, but the empty group would expand to a grid with no cells, which is at best a blank strip. The user could not tell whether the group is empty, still loading or broken. getChild would also keep throwing for that group.

Returning 0 from getChildrenCount for an empty group is the other obvious route. It is tidy, but tapping the header would then change nothing below it, and it would break the simple rule that each group has one row. I prefer to keep the count at 1 and make that row say something useful. Positions in the list then stay predictable, since an expanded group always takes one header and one row.

Once there are two kinds of row, recycling matters. The list hands old child views back as convertView, and the grid path casts the tag to ChildHolder. A notice row carries no such tag, so sending one down the grid path would fail on a null holder, and a grid sent down the notice path would be shown where the text belongs. The expandable list already has an answer for this: BaseExpandableListAdapter lets an adapter report a child type and a number of types, and views are recycled per type. I override getChildType and getChildTypeCount for that purpose.

The type count is the constant 2 and does not depend on the data. The list reads the count when the adapter is attached and sizes its recycling pools from it, so a number that varied with the groups present at that moment would be wrong as soon as a group emptied or filled. The type of a row, on the other hand, is worked out from the group's data on every call. A group that receives items later switches from the notice to the grid once the list is told its data has changed.

The question of whether a group is empty has to be answered in two places, getChild and getChildType, so I put it in one private method, isEmptyGroup. getChildView then decides by asking getChildType and does not test the data itself, which keeps the view it builds in step with the type the list was given. I count null data as empty as well. For the user it means the same thing, and today it fails in the same expression.

For the notice row I use the platform's simple_list_item_1 layout. It is a single TextView that takes its height and text appearance from the theme, so no new layout is needed. I only centre it and set the text. Because the text never varies between groups, it is set when the row is inflated, and a recycled row can be returned as it is, with no holder. The wording is a constant in the class, in Chinese to match the audience its existing comments suggest; if the app is ever translated it should move to a string resource.

The grid half moves into its own private method, and getChildView becomes a short choice between the two. I repeat the RequiresApi annotation on the grid method, because getChildView carries it today, probably for the sake of the grid adapter, and the construction of that adapter now sits one call deeper. With menuItem gone, nothing in the class refers to GalaxyMenuItem any more, so its import goes too. The notice needs Gravity, which comes from the platform.

Several comments would become false and have to follow. The class comment says the one child row holds a grid, the childAdapter comment says the field is overwritten each time any child view is bound, and the getChildrenCount and isChildSelectable comments speak only of the grid. After the change childAdapter is touched only when a grid row is bound. isChildSelectable keeps answering false, which is right for the notice too, as there is nothing in it to choose.

A test should use one group with items, one with an empty list and one with null data. It should pin getChildrenCount at 1 for all three, getChildTypeCount at 2, and getChildType at 0 for the first and 1 for the others. getChild should give the first item for the filled group and null for the rest. getChildView should give a row with a grid in the first case and a TextView with the notice in the others, and passing a notice row back for another empty group should return the same view. A test must not pass a row of one kind to a group of the other kind, since the list itself keeps them apart by type.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group row shows a ChildMenu's group name and its one
- * child row holds a grid of that group's menu items. Group and child views are inflated once and
- * reused through holder objects kept in the view tag. getGroupCount and getGroup read straight
- * from the shared menus list, and getChildView hands the whole ChildMenu to a new
+ * child row holds a grid of that group's menu items, or a short notice when the group has no
+ * items. The two kinds of child row are reported as separate child types, so the list never
+ * recycles one as the other. Group and grid views are inflated once and reused through holder
+ * objects kept in the view tag; a notice row is reused as it is. getGroupCount and getGroup read
+ * straight from the shared menus list, and a grid row hands the whole ChildMenu to a new
  * ChildMenuGridAdapter, so the grid lays out the items while this adapter only supplies the group
  * structure.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import com.telrodex.android.framework.model.pojo.GalaxyMenuItem;
 import com.sytenia.android.smh.R;
 import com.sytenia.android.smh.live.pojo.buss.ChildMenu;
 import com.telrodex.android.framework.view.CssGridView;
@@ -27,6 +29,18 @@
 import java.util.ArrayList;
 
 public class ChildMenuExpandableAdapter extends BaseExpandableListAdapter {
+    /** Child type of the row that holds the grid of a group's items. */
+    private static final int CHILD_TYPE_GRID = 0;
+    
+    /** Child type of the notice row shown for a group without items. */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    
+    /** Number of child types above. */
+    private static final int CHILD_TYPE_COUNT = 2;
+    
+    /** Text of the notice row. */
+    private static final String EMPTY_GROUP_TEXT = "该分组暂无菜单";
+    
     private LayoutInflater inflater;
     
     /**
@@ -36,8 +50,8 @@
     private ArrayList<ChildMenu> menus;
     
     /**
-     * This field is overwritten each time a child view is bound, so it refers only to the most
-     * recently created grid adapter.
+     * This field is overwritten each time a grid row is bound, so it refers only to the most
+     * recently created grid adapter. Binding a notice row leaves it alone.
      */
     private ChildMenuGridAdapter childAdapter;
     
@@ -56,7 +70,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Because getChildrenCount returns 1, the list only asks for childPosition 0, so this
-        // returns the first item of the group's data rather than the whole grid.
+        // returns the first item of the group's data rather than the whole grid. A group without
+        // items has no such item, so its notice row answers null.
+        if (isEmptyGroup(groupPosition)) {
+            return null;
+        }
         return menus.get(groupPosition).getData().get(childPosition);
     }
     
@@ -65,10 +83,35 @@
         return childPosition;
     }
     
+    /**
+     * Tells the list which kind of row a group has, so that grid rows and notice rows are recycled
+     * separately.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_GRID;
+    }
+    
+    @Override
+    public int getChildTypeCount() {
+        // The list reads this when the adapter is set, so it must not depend on the current data.
+        return CHILD_TYPE_COUNT;
+    }
+    
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
+        // The list recycles by child type, so convertView is null or already of the right kind.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyChildView(convertView);
+        }
+        return getGridChildView(groupPosition, convertView);
+    }
+    
+    /** Builds or reuses the row that holds the grid of the group's items. */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private View getGridChildView(int groupPosition, View convertView) {
         ChildHolder holder;
         if (convertView == null) {
             // The grid view is looked up only here, when the child view is inflated.
@@ -84,16 +127,37 @@
         // 菜单列表
         childAdapter = new ChildMenuGridAdapter(menuGroup, context);
         holder.gridView.setAdapter(childAdapter);
-        GalaxyMenuItem menuItem = (GalaxyMenuItem) menus.get(groupPosition).getData()
-                .get(childPosition);
         
         return convertView;
     }
     
+    /**
+     * Builds or reuses the notice row. The platform's plain list item layout gives it the height
+     * and text appearance of the current theme.
+     */
+    private View getEmptyChildView(View convertView) {
+        if (convertView == null) {
+            TextView noticeView = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, null);
+            noticeView.setGravity(Gravity.CENTER);
+            // The text is the same for every group, so a recycled row needs no rebinding.
+            noticeView.setText(EMPTY_GROUP_TEXT);
+            convertView = noticeView;
+        }
+        return convertView;
+    }
+    
+    /** Whether the group has no items to put in a grid; missing data counts as no items. */
+    private boolean isEmptyGroup(int groupPosition) {
+        ChildMenu menuGroup = menus.get(groupPosition);
+        return menuGroup.getData() == null || menuGroup.getData().size() == 0;
+    }
+    
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child row, the grid holding all of that group's items, so
-        // expanding a group adds one row however many items it has.
+        // Each group has exactly one child row, either the grid holding all of that group's items
+        // or the notice that there are none, so expanding a group adds one row however many items
+        // it has.
         return 1;
     }
     
@@ -149,7 +213,8 @@
     
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // The single grid row is not offered to the expandable list as a selectable child.
+        // Neither the grid row nor the notice row is offered to the expandable list as a
+        // selectable child.
         return false;
     }
 
